Topic rows always show the title in one uniform colour, so a list of search results gives no hint why each topic matched. Let whoever owns the list supply the search text and a colour, and have matching parts of titles stand out, ignoring case. Lists that supply nothing should look as they do now.

When a row is bound, the title is formatted through feed_topic_title_format and handed to tvName as a plain String, so every character gets the same colour. The adapter holds only the data, the context and the tap listener, so it has no idea what the user searched for. That matters because FeedTopicsActivity builds two of these adapters, one over topics and one over searchDatas, and the second would benefit from showing where the text matched.

I prefer a setter to another constructor argument: a search term changes while the adapter lives, and both existing constructions keep compiling untouched. The colour comes from the caller as a resolved int, since I don't want to invent a colour resource or assume what suits the row. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old colouring until they happened to be rebound. FeedTopicsActivity still has to pass its search text in before users see any difference.

For matching I compare with regionMatches, ignoring case, at each offset of the formatted title. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters and push the offsets off. Take a formatted title "Summer Travel" and the keyword "travel": today tvName shows it all in one colour; with the keyword set, the span covers offsets 7 up to 13, so "Travel" is coloured and the original capitals remain. With "aa" against "aaa" the spans overlap, which is harmless as they share a colour.

A null or empty keyword gives a length of zero and the loop never runs, so the title text carries no spans. A keyword longer than the title also matches nothing. Because setText replaces the whole content on each bind, a recycled row can't keep stale colouring. One limit is that any fixed text in the format string can match too, which I accept because it is part of what the user reads. A test should pin down the span offsets for a mixed-case match, repeated matches, and the absence of spans after the keyword is cleared.

@@ -8,6 +8,9 @@
 package com.evredor.adapter.feed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private List<FeedTopic> mData;
     private Context mContext;
     private MyItemClickListener itemClickListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * data must be non-null because getItemCount calls size on it; listener may be null, and then
@@ -36,6 +41,17 @@
         this.mData = data;
         this.mContext = context;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Colours every case-insensitive match of keyword in the row titles and rebinds the rows.
+     * color is a resolved colour value, not a resource id; a null or empty keyword turns
+     * highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +68,15 @@
         // The cover URL goes through ImageLoader with default_avatar as the fallback drawable.
         ImageLoader.show(mContext, feedTopic.getCover_url(), R.drawable.default_avatar, holder.imgCover, false);
         // The topic title is substituted into the feed_topic_title_format string resource.
-        holder.tvName.setText(String.format(mContext.getString(R.string.feed_topic_title_format), feedTopic.getTopic_title()));
+        String title = String.format(mContext.getString(R.string.feed_topic_title_format), feedTopic.getTopic_title());
+        SpannableString spanTitle = new SpannableString(title);
+        int length = highlightKeyword == null ? 0 : highlightKeyword.length();
+        for (int i = 0; length > 0 && i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spanTitle.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.tvName.setText(spanTitle);
         holder.tvTheme.setText(feedTopic.getDescription());
         // pub_num fills the topic_attender format, so the number shown is the topic's pub_num
         // value.
